The block geometry helpers state the same rules several times over. Mirroring a block state spells out the reversal of an x facing twice, under long qualified property names. The hollow box, the checkered floor and the cylinder each repeat their own min/max or nested coordinate loops, and the cylinder writes every distance term twice. A correction to one copy can easily miss the others. Please have each rule stated once, so the shapes are easier to read and keep consistent. Every shape must still place the same blocks, in the same order, and public signatures must not change.

The mirroring code handles two facing properties, HORIZONTAL_FACING and FACING, with two blocks that are identical except for the property name. Each one asks whether the state has the property, reads the direction, checks that its axis is X and writes the opposite. Because every mention carries the full package path, the lines are so long that it takes effort to see that nothing else differs. The real cost is that a change to the rule has to be made twice, and a slip in one copy would only show on blocks that use that particular property.

The shapes have a milder form of the same problem. The solid box already orders its corners with min and max on each axis and walks x, then y, then z. The hollow box orders its corners and then runs the same three loops with a face test inside. The checkered floor repeats the x and z loops at a fixed height. The cylinder repeats the y range for every column. These are all walks over an inclusive box, and only the decision made at each cell is different.

For the facings I want one private method that takes the state and the property, and returns the state untouched if the property is absent or the direction is not along x. I type the parameter as Property of Direction rather than as a narrower property class, since all it needs is to query, read and write a Direction. With BlockStateProperties imported as well, the EAST and WEST swap fits on a few short lines. That swap stays where it is, because it exchanges two boolean values and has nothing to share with the facing rule.

For the shapes, the file already suggests the answer: Put is a functional interface, and the mirroring writer works by wrapping one writer in another. The hollow box can therefore be the solid box drawn through a writer that only lets face cells through. The checkered floor can be a box one block high whose writer picks the block for each cell. A cylinder column is a box one block wide in x and z. This reuses an entry point that exists instead of adding a new iteration abstraction with its own callback type.

I considered drawing the hollow box as six thin solid boxes, which looks tidy too. It would write the edges and corners more than once and change the order in which blocks arrive. A writer can have side effects, and mirrorX already turns one call into two, so repeated writes are not something I want to introduce. Filtering a single walk keeps exactly one write per face cell.

Order is the part that needs care. The hollow loops run x, y, z, which is the solid box's order. The floor runs x then z, and with both y corners equal the middle loop has a single pass, so nothing shifts. The cylinder visits x, then z, then climbs y within a column; a box with equal x corners and equal z corners climbs y in the same ascending way. Since three shapes now lean on that order, I extend the comment in the solid box to say so.

Take a hollow box from (0,0,0) to (2,2,2). Today the loops visit 27 cells and the face test rejects only (1,1,1), so 26 blocks are written. Through the filtering writer the same 27 cells are visited, the same test rejects the same cell, and 26 blocks are written. For the floor with cell 2, the spot x = -2, z = 0 gives floorDiv values -1 and 0. Their sum leaves remainder -1, which is not zero, so the second block is chosen both before and after.

In the cylinder I name the two offsets once and square the names. The expression for each offset keeps its present order of operations, so the distance comes out as the same double and the comparisons with r and r - 1 cannot tip differently. With cx = 4.5 and x = 0 the offset is 4 + 0 + 0.5 - 4.5, which is 0, as today. If y0 is 5 and y1 is 3, the column still fills 3, 4 and 5, because the solid box accepts its corners in either order.

On the mirroring side, a state facing EAST becomes WEST and one facing NORTH is returned as it came, under either property. A state with neither property passes through both calls unchanged and goes on to the connection check. GandiHouse builds its eastern writer with mirrorX, so this path matters to a real building, and its calls need no adjustment because no public signature moves.

A test should record the calls made to a writer and compare the full sequence, not just the final set of blocks, for a hollow box with swapped corners, a floor that crosses zero and a hollow cylinder with a fractional centre. For mirroring, it should cover a horizontal facing, a six-way facing, an up or down facing that must stay put, and a state with only its EAST connection set.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Block-placement geometry over a generic block writer. {@link #mirrorX} and
@@ -33,31 +35,28 @@
      *  are reversed and EAST/WEST connections swapped. */
     public static BlockState flipX(BlockState s) {
         // Only facings along x are reversed; north and south facings keep their value.
-        if (s.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING)) {
-            Direction d = s.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING);
-            if (d.getAxis() == Direction.Axis.X)
-                s = s.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING, d.getOpposite());
-        }
-        if (s.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING)) {
-            Direction d = s.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING);
-            if (d.getAxis() == Direction.Axis.X)
-                s = s.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING, d.getOpposite());
-        }
+        s = reverseX(s, BlockStateProperties.HORIZONTAL_FACING);
+        s = reverseX(s, BlockStateProperties.FACING);
         // EAST and WEST swap only when the state has both; other connections stay as they are.
-        if (s.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.EAST)
-                && s.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.WEST)) {
-            boolean e = s.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.EAST);
-            boolean w = s.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.WEST);
-            s = s.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.EAST, w)
-                 .setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.WEST, e);
+        if (s.hasProperty(BlockStateProperties.EAST) && s.hasProperty(BlockStateProperties.WEST)) {
+            boolean e = s.getValue(BlockStateProperties.EAST);
+            boolean w = s.getValue(BlockStateProperties.WEST);
+            s = s.setValue(BlockStateProperties.EAST, w).setValue(BlockStateProperties.WEST, e);
         }
         return s;
+    }
+
+    /** Reverse one facing property, if the state has it and it points along x. */
+    private static BlockState reverseX(BlockState s, Property<Direction> facing) {
+        if (!s.hasProperty(facing)) return s;
+        Direction d = s.getValue(facing);
+        return d.getAxis() == Direction.Axis.X ? s.setValue(facing, d.getOpposite()) : s;
     }
 
     /** Solid box, inclusive corners, any orientation. */
     public static void cuboid(Put put, int x0, int y0, int z0, int x1, int y1, int z1, BlockState s) {
         // Corners are inclusive and may come in either order; a box with equal corners places one
-        // block.
+        // block. Cells go by x, then y, then z; the other shapes here rely on that order.
         for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
             for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
                 for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
@@ -69,11 +68,11 @@
         int ax = Math.min(x0, x1), ax2 = Math.max(x0, x1);
         int ay = Math.min(y0, y1), ay2 = Math.max(y0, y1);
         int az = Math.min(z0, z1), az2 = Math.max(z0, z1);
-        for (int x = ax; x <= ax2; x++)
-            for (int y = ay; y <= ay2; y++)
-                for (int z = az; z <= az2; z++)
-                    if (x == ax || x == ax2 || y == ay || y == ay2 || z == az || z == az2)
-                        put.set(x, y, z, s);
+        // The solid box drawn through a writer that lets only face cells pass.
+        cuboid((x, y, z, b) -> {
+            if (x == ax || x == ax2 || y == ay || y == ay2 || z == az || z == az2)
+                put.set(x, y, z, b);
+        }, ax, ay, az, ax2, ay2, az2, s);
     }
 
     /** Floor in {@code cell}-sized squares alternating two blocks. */
@@ -81,9 +80,9 @@
                                  int cell, BlockState a, BlockState b) {
         // floorDiv keeps the squares aligned across zero: with cell 2, x = -2 and -1 share a
         // square. An odd sum, even a negative one, picks b. cell must not be zero.
-        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
-            for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
-                put.set(x, y, z, (Math.floorDiv(x, cell) + Math.floorDiv(z, cell)) % 2 == 0 ? a : b);
+        cuboid((x, py, z, s) -> put.set(x, py, z,
+                        (Math.floorDiv(x, cell) + Math.floorDiv(z, cell)) % 2 == 0 ? s : b),
+                x0, y, z0, x1, y, z1, a);
     }
 
     /** Vertical cylinder (hollow if {@code hollow}), y0..y1 inclusive. */
@@ -96,13 +95,14 @@
             for (int z = -rr; z <= rr; z++) {
                 // Distance from each block's centre to (cx, cz): with cx = 4.5 the block at x = 4
                 // sits at distance 0.
-                double d = Math.sqrt((Math.floor(cx) + x + 0.5 - cx) * (Math.floor(cx) + x + 0.5 - cx)
-                        + (Math.floor(cz) + z + 0.5 - cz) * (Math.floor(cz) + z + 0.5 - cz));
+                double dx = Math.floor(cx) + x + 0.5 - cx;
+                double dz = Math.floor(cz) + z + 0.5 - cz;
+                double d = Math.sqrt(dx * dx + dz * dz);
                 if (d > r) continue;
                 // Hollow keeps only cells with r - 1 < d <= r, a shell about one block thick.
                 if (hollow && d <= r - 1) continue;
-                for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
-                    put.set((int) Math.floor(cx) + x, y, (int) Math.floor(cz) + z, s);
+                int px = (int) Math.floor(cx) + x, pz = (int) Math.floor(cz) + z;
+                cuboid(put, px, y0, pz, px, y1, pz, s);
             }
     }
 
